A question's option count is stored exactly as it arrives from the server. The answer sheet feeds it straight into Integer.parseInt, so a missing, blank, padded or non-numeric value crashes the screen. It should be read tolerantly. Whitespace is ignored, a usable whole number is kept, and anything unusable or negative counts as zero options, so a bad record shows no options instead of crashing.

Today the constructor copies the optionTotal argument into mOptionTotal untouched, and getOptionTotal hands it back as is. The field is a string, but every consumer treats it as a number. The answer sheet loops with `i < Integer.parseInt(question.getOptionTotal())`, so any value that is not a clean decimal integer throws NumberFormatException while the question is rendered. The value comes from parsed server JSON when questions are built, so null, an empty string or a padded number like " 4 " are all realistic. Nothing in the model protects against them.

I could guard each call site, but the count is a property of the question. The model should hold it in a usable form once, instead of every reader repeating the same checks. I also keep the field and the getter as strings rather than switching to an int. Callers compile against `String getOptionTotal()`, and the stored serialized form should not change. So the fix is to normalise the value as it enters the constructor. A small private static helper trims the input, parses it, and returns the canonical decimal string for any whole number of zero or more. Null, blank, non-numeric or negative input becomes "0". Returning "0" rather than throwing fits what a reader of the data wants: a question with broken option data still appears, just without option rows. A thrown exception would take down the whole sheet.

For examples: with optionTotal "4" the getter returns "4" before and after, so valid data is unaffected. With " 4 " the getter now returns "4" and the loop runs four times; today parseInt throws on the spaces. With null or "" the getter returns "0" and the loop body never runs; today parseInt throws. With "-2" the current loop already runs zero times, and the new value "0" gives the same result without a negative count leaking to other readers. A leading-zero value such as "007" comes back as "7" through String.valueOf, which is still the same number. A value beyond int range fails parseInt and becomes "0", which beats an exception.

Beyond the constructor assignment, the getter's contract changes, so I document on getOptionTotal that it always returns a parseable non-negative decimal string. Objects deserialized from an older stream keep whatever string they held, because the normalisation only runs in the constructor. I accept that and leave serialVersionUID alone. mOptions, the option text, is not touched. A mismatch between that text and the count is a separate concern.

A unit test should construct questions with optionTotal set to null, "", "  3 ", "abc", "-2" and "007", and assert that getOptionTotal returns "0", "0", "3", "0", "0" and "7". It should also check that a plain "5" still comes back unchanged.

@@ -70,7 +70,7 @@
 		this.mQuestionType = questionType;
 		this.mQuestionTitle = questionTitle;
 		this.mOptions = options;
-		this.mOptionTotal = optionTotal;
+		this.mOptionTotal = normalizeOptionTotal(optionTotal);
 		this.mUserSingleOption = option;
 		this.multipleOptionsMap = new HashMap<String, Option>();
 		this.mRightAnswer = rightAnswer;
@@ -116,8 +116,37 @@
 		this.mUserSingleOption = mUserOption;
 	}
 
+	/**
+	 * Returns the number of options as a decimal string. Missing, blank, non-numeric or
+	 * negative values given to the constructor are stored as "0", so the result always parses.
+	 */
 	public String getOptionTotal() {
 		return mOptionTotal;
+	}
+
+	/**
+	 * Turns the raw option count into a plain non-negative decimal string. Surrounding
+	 * whitespace is dropped; anything that is not a whole number of zero or more becomes "0",
+	 * so a question without usable option data simply shows no options.
+	 */
+	private static String normalizeOptionTotal(String optionTotal) {
+		if (optionTotal == null) {
+			return "0";
+		}
+		String trimmed = optionTotal.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf(count);
 	}
 
 	public String getOptions() {
